The throttle stage accepts any `windowMS`, including negative values. A negative window cannot describe a throttle period. Today it is stored and passed straight into the collecting body, which then computes delays and dedupe windows from a meaningless number. The mistake does not show up where the stage is built; it only shows later as odd throttling behaviour. A negative window should be rejected as soon as the stage is set up, with a message that gives the value. Zero and positive windows should keep working exactly as they do now.

This block is what `channelFlow` runs for the throttle stage. The constructor stores three things: the upstream flow, the owning `GapEnforcementTrigger` and `$windowMS`. `create` copies those three into a fresh instance and sets `L$0` to the producer scope. `invokeSuspend` then builds the inner `GapEnforcementTrigger$throttleAndDedupe$1$1` with that scope, the upstream and the window, and hands it to `ScopeBuilders.coroutineScope`. Nothing on that path looks at the value of `windowMS`. It is assigned with `$windowMS = windowMS;` and copied unchanged in both `create` and `invokeSuspend`.

That is the gap. The window is a duration in milliseconds, and a negative duration has no meaning for a throttle. The inner block probably uses the window both as the delay for its deferred emissions and as the interval for deduplication. With a negative value, those delays probably finish at once, and comparisons such as "has at least a window passed" are probably always true. The stage would then quietly stop throttling instead of failing. Whoever passed the bad value gets no sign of it. The first symptom would be a flood of enforcement triggers far from the line that caused it.

The right place for the check is the constructor. The `$windowMS` field is `public final`, so once the constructor accepts a value it can never change, and every later copy inherits it. The first instance is probably built where the throttle operator is applied, before anyone collects. Validating there makes the failure appear at the call that configured the stage. `create` calls the same constructor, so each collection-time instance passes through the check again. That is redundant but cheap, and it keeps a single rule. Putting the check in `invokeSuspend` at label 0 would also catch the value. But it would fire only on collection, inside the coroutine, and the exception would surface through the channel flow instead of at the call that configured it. That defeats the point of failing early.

I will put the rule in a small private static helper, `requireNonNegativeWindow`, and assign its result to the field: `$windowMS = requireNonNegativeWindow(windowMS);`. Java requires `super(2, continuation)` to come first, so the check runs after it. Any exception still leaves the half-built object unreachable. The helper returns the value so the assignment stays one line, keeping the constructor's shape. `IllegalArgumentException` is in `java.lang`, so no import is needed. The message names the parameter and the bad value, so the caller can see what was rejected.

Zero is the one boundary to decide on. A zero window probably means "no throttling, just deduplicate back-to-back duplicates". That is a coherent request, and callers may rely on it today, so I keep it allowed. The condition is `windowMS < 0`, strictly less than. Positive values, including very large ones, behave as they do now. I am not inventing an upper bound, because nothing in this block says what the inner collector does with the value.

Two examples. With `windowMS` = 250, the present code stores 250 and passes it to the inner block, and the new code does exactly the same, since 250 is not below 0. With `windowMS` = -500, the present code builds the lambda without complaint, and on collection the inner block receives -500. The new code throws `IllegalArgumentException` with the message "windowMS must not be negative, was -500" at construction, and no producer scope or inner block is ever created.

The comments need to follow the behaviour. The header comment describes what the block does with the producer scope. It should now also say that the window is checked at construction, that negative values are rejected, and that zero passes through. In `create`, a short note explains that the copied window goes back through the same check. It also explains why that is harmless: the value already passed once and cannot have changed. In `invokeSuspend`, the existing comment about `L$0` should add that the window handed to the inner block is known to be non-negative. That way, anyone reading the collector can rely on it.

Nothing else changes. The label handling, the use of `throwOnFailure`, the `coroutineScope` call and the `Unit` result are all left alone. `invoke` and `create` keep their signatures, and the inner block's constructor still gets the same argument order.

A test should build the stage with -1 and with `Long.MIN_VALUE` and expect `IllegalArgumentException` before any collection. It should also check that the message contains the value. It should build the stage with 0 and with a positive window and show that emissions are still throttled and deduplicated as before. A test calling `create` on a valid instance should confirm that the copy carries the same window and does not throw.

@@ -2,6 +2,10 @@
  * Block given to channelFlow for the throttle stage. It takes the producer scope from L$0 and runs
  * the collecting body inside coroutineScope. As a result, the delayed emissions the collector
  * launches belong to that scope, and this block returns only after coroutineScope does.
+ *
+ * The window is checked when the block is constructed: a negative windowMS cannot describe a
+ * throttle period and is rejected with IllegalArgumentException, so the mistake surfaces where the
+ * stage is built rather than inside the collector. A zero window is accepted and passed through.
  */
 package com.lanvedor.gapenforcement.triggers;
 
@@ -28,7 +32,18 @@
         super(2, continuation);
         $upstream = upstream;
         this$0 = trigger;
-        $windowMS = windowMS;
+        $windowMS = requireNonNegativeWindow(windowMS);
+    }
+
+    /*
+     * Rejects a window that cannot be a throttle period. Zero is allowed; anything below it would
+     * make the delayed emissions and the dedupe interval meaningless.
+     */
+    private static long requireNonNegativeWindow(long windowMS) {
+        if (windowMS < 0) {
+            throw new IllegalArgumentException("windowMS must not be negative, was " + windowMS);
+        }
+        return windowMS;
     }
 
     @Override
@@ -36,6 +51,8 @@
         Flow upstream = $upstream;
         GapEnforcementTrigger trigger = this$0;
         long windowMS = $windowMS;
+        // The copied window already passed the constructor check and cannot have changed, so the
+        // check repeated by the new instance never fails here.
         GapEnforcementTrigger$throttleAndDedupe$1 lambda = new GapEnforcementTrigger$throttleAndDedupe$1(trigger, continuation,
                 upstream, windowMS);
         lambda.L$0 = scope;
@@ -61,7 +78,8 @@
         } else {
             ResultKt.throwOnFailure(result);
             // L$0 holds the producer scope set in create. It is passed down so both immediate and
-            // delayed sends go to this flow's channel.
+            // delayed sends go to this flow's channel. The window handed on is known to be
+            // non-negative, since the constructor rejects anything below zero.
             FlowProducerScope channelFlow = (FlowProducerScope) L$0;
             Flow upstream = $upstream;
             GapEnforcementTrigger trigger = this$0;
